The rule for which devices in a group count as selected (the `finished` flag) is written out twice: once for the selection badge and once when the selection is submitted. If the rule changes in only one place, the count shown and the devices sent can disagree. The rule should live in one place.

Two spots in this activity walk a group's `items` and test `task.finished`. The click handler for the confirm button does it for the first expanded group and copies the matching `Download` objects into `arrayList`. `updateSelectCount` does it for the group at `currentGroupIndex` and only tallies them into `count`. Both loops say the same thing: a task is selected when `finished` is true. Nothing ties them together. If the rule gains a condition, such as skipping some tasks, only one loop may get it. The badge in `tv_selectNum` would then show one number while a different set of instance codes goes to `AddYunPhoneExtendActivity`.

I want one small private method that takes a `Group` and returns the list of selected tasks in item order. The click handler appends that list to its existing `arrayList` with `addAll`. That keeps `arrayList` an `ArrayList<Download>`, and the code after it, the size check and the `instanceCodes` array, stays as it is. `updateSelectCount` takes the size of the same list. I could have made a counting helper and a collecting helper, but that would keep two copies of the condition. Returning the list serves both callers, and the allocation is trivial for a handful of devices.

Behaviour stays the same. Take a group whose items have `finished` values true, false, true. Today the badge shows "2", and confirming sends the first and third `url` values in that order. With the helper, `selectedTasks` returns those same two tasks in the same order, so the count is 2 and `instanceCodes` holds the same two urls. For a group with no finished items, the count is 0 and `layout_select` is hidden with 8. On confirm, `arrayList` stays empty and the method returns early, exactly as now.

The `break` after the first expanded group and the `grade` assignment stay untouched. `addToGroup` and the public fields that other classes use keep their names and types. A test could check two things: the badge count always equals the number of instance codes sent for the same group, and a group with mixed flags gives the expected order.

@@ -58,11 +58,7 @@
             for (Group group : this.groups) {
                 if (group.expanded) {
                     grade = group.title;
-                    for (Download task : group.items) {
-                        if (task.finished) {
-                            arrayList.add(task);
-                        }
-                    }
+                    arrayList.addAll(selectedTasks(group));
                     break;
                 }
             }
@@ -84,14 +80,19 @@
         }
     }
 
-    public final void updateSelectCount(int currentGroupIndex) {
-        Group group = this.groups.get(currentGroupIndex);
-        int count = 0;
+    // a task counts as selected when its finished flag is set
+    private List<Download> selectedTasks(Group group) {
+        List<Download> selected = new ArrayList<>();
         for (Download task : group.items) {
             if (task.finished) {
-                count++;
+                selected.add(task);
             }
         }
+        return selected;
+    }
+
+    public final void updateSelectCount(int currentGroupIndex) {
+        int count = selectedTasks(this.groups.get(currentGroupIndex)).size();
         this.layout_select.setVisibility(count != 0 ? 0 : 8);
         this.tv_selectNum.setText(count + "");
     }
